The game tab reads the installed game's version only once, when its view is built. If the player installs, updates or uninstalls the game while the app stays open, for example by leaving for the store and coming back, the tab keeps showing the old version or the "not installed" text. The only way to correct it is to switch tabs so the screen is rebuilt. The version line should follow the real state of the game package: it should be current whenever the tab comes back into view, and it should update while the tab is showing.

Today the version line is filled in at one point only: at the end of onViewCreated, inside a try/catch that asks the PackageManager for the versionName of the game package. It sets that string on gameVersionView. On NameNotFoundException it logs under "MainGameFragment" and shows "没有安装或未知版本". Nothing reads the package again after that. The fragment has no onStart, onResume or broadcast handling, so the text is a snapshot taken while the view was being set up.

That snapshot goes stale in a realistic flow. When the game is missing, the tab shows the fallback text, and the natural next step is to leave the app, install the game and come back. The fragment is only stopped and restarted during that, so onViewCreated does not run again and the fallback text stays. Updates behave the same way: the old version string stays until something rebuilds the view. From the callers I know, both the main activity and the holder replace the container with a fresh GameFragment when the tab is selected, so switching tabs away and back fixes the text. That is the only workaround, and a user has no reason to guess it.

Take an example where the game is not installed when the tab opens, and the player then installs a build whose versionName is, say, "1.20.0". Under the current lines the label still reads "没有安装或未知版本" after returning to the app. Under the new lines the return to the foreground triggers onStart, the package is read again and the label reads "1.20.0". In the reverse case the game is installed and the player uninstalls it from the system settings while the app is open. Today the label keeps the stale version. Afterwards, once the removal broadcast arrives or the tab is started again, getPackageInfo throws NameNotFoundException and the existing fallback text appears.

The first step is to move the version read out of onViewCreated into its own method, refreshGameVersion. The logic stays the same: the same PackageManager call, the same uninitialized-property check on gameVersionView with the "gameVersion" name, the same log tag and message, and the same fallback text. A null versionName still leaves the label empty, because setText(null) behaves the same as before. The only structural difference is that the early return statements inside the try and catch are no longer needed, because the method simply ends. onViewCreated keeps calling it at the same spot, right after the ClickDispatcher is attached to fab. The "fab" and "floatingDebug" uninitialized checks around that spot stay untouched. The package name moves into a private constant, so the read and the broadcast filter cannot drift apart.

There are two triggers for refreshing. The first is onStart. Anything that happens to the package while the fragment is stopped, such as an install from the store or an uninstall from settings, is covered by one read whenever the fragment becomes started again. The second is a BroadcastReceiver registered in onStart and unregistered in onStop. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and it covers changes made while the tab stays visible, such as an install finishing in the background or an update pushed while the user watches. With both in place, the label is correct whenever the user can see it.

I considered onResume instead of onStart. The start/stop pair is the natural scope for a receiver that updates visible UI, and keeping the registration and the catch-up read in the same callback means there is no window where a change slips between them. Registering in onCreate and unregistering in onDestroy would keep a receiver alive while the view may not exist, and it would deliver updates nobody sees. Polling on a timer would be wasteful and still lag behind.

The receiver filters on the package. Package broadcasts arrive for every app on the device, so handlePackageChange first checks that the intent's data is non-null and that its scheme-specific part equals the game package. Everything else returns immediately without touching the PackageManager.

Updates need care. An update normally sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. If the removal were handled, the fallback text would briefly appear in the middle of the update, and depending on timing it might stay until the next broadcast. So a REMOVED intent that carries EXTRA_REPLACING is ignored, and the following ADDED or REPLACED brings in the new version. A plain uninstall has no replacing extra, gets handled, and ends with the fallback text through the existing NameNotFoundException path.

As a guard, handlePackageChange also returns when getView() is null. The receiver is only registered between onStart and onStop, and onStart always comes after onViewCreated, so gameVersionView should be bound whenever a broadcast is delivered. Still, a late delivery must never reach the uninitialized-property throw in refreshGameVersion and crash the app over a cosmetic label. The read in onStart does not need that guard, because the view is set up by then.

Threading is simple. A receiver registered through Context.registerReceiver without a handler runs onReceive on the main thread, so setText from there is safe. It also means registration, unregistration and delivery are all serialized on the same looper. The receiver object is created lazily once per fragment and reused across start/stop cycles. onStop unregisters it before calling super.onStop, so it never outlives the started state.

On newer platform levels, context-registered receivers for non-system broadcasts need an exported flag. The package broadcasts are system broadcasts, so the plain two-argument registerReceiver should be accepted. That is worth confirming against the target SDK. Package visibility works the same way: the existing getPackageInfo call already resolves the game package, so the app probably already declares the query it needs, and broadcasts for that package should be delivered under the same visibility rules. That also still has to be checked on a recent device.

The first show now reads the version twice, once in onViewCreated and again in onStart. I keep the onViewCreated call so the label is filled in as part of view setup, exactly as today, and does not depend on lifecycle ordering. A second getPackageInfo call per start is cheap.

Nothing else in the fragment changes. The debug switch still loads its state before its listener is attached. The overlay permission prompt, the save editor listener and the ClickDispatcher wiring all stay as they are. The class header comment gains a sentence on when the version line is refreshed, so it still describes the screen accurately. The public fields and the no-argument constructor that callers use are unchanged, and the new members are additions.

A test should pin down several behaviours. Starting the fragment with the package absent shows the fallback text. Installing it and then stopping and starting the fragment shows its versionName. Delivering ACTION_PACKAGE_ADDED for the game package while started updates the label, and the same action for an unrelated package leaves the label alone. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the label unchanged, and without the extra it switches to the fallback text. After onStop, a package broadcast causes no change and no crash, because the receiver is no longer registered.

@@ -4,6 +4,8 @@
  * onViewCreated, because the view setup reads preferences through the EmojiInitializer that
  * onCreate creates. CheckedChangeHandler later writes the same "debug" preference through that
  * object's context. onViewCreated also asks for the overlay permission when it is missing.
+ * The version line is read when the view is built, again on every onStart, and whenever the
+ * system reports that package being installed, updated or removed while the tab is started.
  */
 package app.profile;
 
@@ -11,8 +13,10 @@
 import app.overlay.EmojiInitializer;
 import app.ui.ClickDispatcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,12 @@
 public final class GameFragment extends Fragment {
 
     /**
+     * Package whose installed version the tab shows and whose install, update and removal
+     * broadcasts it follows.
+     */
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+
+    /**
      * Bound in onViewCreated. Until then these view fields are null, and each access path throws
      * an uninitialized-property exception.
      */
@@ -50,6 +60,11 @@
      */
     public EmojiInitializer baseViewModel;
     public boolean loaded;
+    /**
+     * Registered in onStart and unregistered in onStop, so the version line follows changes to
+     * the game package only while the tab is started. Created once and reused afterwards.
+     */
+    public BroadcastReceiver packageChangeReceiver;
     /**
      * Created along with the fragment and attached as the save editor button's click listener.
      */
@@ -135,33 +150,9 @@
             FloatingActionButton clickDispatcher = fab;
             if (clickDispatcher != null) {
                 clickDispatcher.setOnClickListener(new ClickDispatcher(this, intent, intent2, 1));
-                try {
-                    // Reads the versionName of another app's package. If that package is not
-                    // installed, NameNotFoundException is logged and a fallback text meaning "not
-                    // installed or unknown version" is shown. A null versionName leaves the text
-                    // empty.
-                    PackageManager packageManager = requireContext().getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    String str = packageManager.getPackageInfo("com.mojang.minecraftpe", 0).versionName;
-                    TextView view2 = gameVersionView;
-                    if (view2 != null) {
-                        view2.setText(str);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gameVersion");
-                        throw null;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("MainGameFragment", "Error getting Minecraft version", e);
-                    TextView view3 = gameVersionView;
-                    if (view3 != null) {
-                        view3.setText("没有安装或未知版本");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gameVersion");
-                        throw null;
-                    }
-                }
+                // Filled in here so the label is set as part of view setup; onStart reads it
+                // again and the package receiver keeps it current afterwards.
+                refreshGameVersion();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("fab");
                 throw null;
@@ -171,4 +162,87 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes to the game package while the tab was stopped are picked up by the read at the
+        // end; changes while it stays started arrive through the receiver.
+        if (packageChangeReceiver == null) {
+            packageChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handlePackageChange(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageChangeReceiver, filter);
+        refreshGameVersion();
+    }
+
+    @Override
+    public final void onStop() {
+        BroadcastReceiver receiver = packageChangeReceiver;
+        if (receiver != null) {
+            requireContext().unregisterReceiver(receiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the version line when a package broadcast concerns the game package. Broadcasts
+     * for other packages are ignored.
+     */
+    public final void handlePackageChange(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Uri data = intent.getData();
+        if (data == null || !GAME_PACKAGE.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; skipping it
+        // keeps the fallback text from showing while the new version is being installed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // A late delivery after the view is gone must not reach the uninitialized-property throw.
+        if (getView() == null) {
+            return;
+        }
+        refreshGameVersion();
+    }
+
+    /**
+     * Reads the versionName of the game package into the version line. If that package is not
+     * installed, NameNotFoundException is logged and a fallback text meaning "not installed or
+     * unknown version" is shown. A null versionName leaves the text empty.
+     */
+    public final void refreshGameVersion() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            String str = packageManager.getPackageInfo(GAME_PACKAGE, 0).versionName;
+            TextView view2 = gameVersionView;
+            if (view2 != null) {
+                view2.setText(str);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("gameVersion");
+                throw null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MainGameFragment", "Error getting Minecraft version", e);
+            TextView view3 = gameVersionView;
+            if (view3 != null) {
+                view3.setText("没有安装或未知版本");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("gameVersion");
+                throw null;
+            }
+        }
+    }
 }
